The chat input bar loses track of what has been typed. After a message is sent, the send button stays although the field is empty, and tapping the field or the emoticon button hides send while a draft is still there. Show send exactly when the field contains text, spaces included, and the add button exactly when it is empty, so photos and location are offered only with an empty field. Open panels should also be easier to dismiss: a second tap on the add button closes its panel, and system back closes an open panel before leaving the chat.

The bar has two buttons that share one role, sendButton and addMoreButton, and today each handler sets their visibility by hand according to what has just happened. The touch listener on messageInput, afterTextChanged, onVoiceClick and onMoreClick all write the pair directly, and none of them looks at the text. The bar therefore remembers the last gesture, not the content of the field, and the two drift apart in ordinary use.

The clearest case is the one the watcher's own comment admits. afterTextChanged runs on every change and always shows send and hides add, including when sendText clears the field. Type "hi" and send it: the field goes to "", the callback runs once more, and sendButton is VISIBLE with addMoreButton GONE over an empty field. The user has to touch the field or press the emoticon button to get the add button back.

The opposite case is worse for someone in the middle of writing. With "hello" typed, the bar correctly shows send. The user then taps inside the word to move the cursor, the touch listener sets addMoreButton to VISIBLE and sendButton to GONE, and a finished draft has no send button until one more character is typed or deleted. onVoiceClick does the same, so opening the emoticon panel to add an emoticon also takes send away until one is inserted.

The cause is the same in both cases, so I want a single rule in one place: send shows when messageInput holds at least one character, add shows otherwise. A small method, refreshInputButtons, reads the text length and sets both views. It needs to run only when the text can change, which is in afterTextChanged, and once during setup for the starting state. Every other handler stops touching the two buttons altogether.

I considered patching each handler with its own check on the text, which would be a smaller step from the present code. It would leave four copies of the same decision, and the next handler added to the bar could get it wrong again. Deriving the pair from the field means the touch listener and the emoticon handler simply have no opinion on it. For "hello" followed by a tap in the field, the new listener only hides moreLayout, and send stays VISIBLE.

There is a choice about blank input. I count raw characters and do not trim, so three spaces show send. The send path probably has its own answer for blank text, and hiding the button for spaces would make that answer unreachable from the bar. Going by length also keeps the rule easy to state: any content shows send, no content shows add.

One consequence deserves to be stated openly. Today a user with a draft can touch the field, see the add button come back, and open the panel with photo and location entries. Under the new rule the add button is absent while there is text, so those entries are reached only with an empty field. I accept this, because the buttons are never both visible in the present handlers and the layout probably gives them one slot. Showing both would need a look at that layout first.

The panels are the other half of the bar. onMoreClick sets moreLayout to VISIBLE whatever its current state, so a second tap on the same button does nothing useful. People expect a button that opened a panel to close it again. The new onMoreClick still hides the keyboard and the emoticon panel first, then checks moreLayout: if it is VISIBLE it becomes GONE, otherwise showMorePanel opens it. First tap opens, second tap closes, and the buttons are left alone both times.

That also settles an oddity in setup. addMoreButton is given showMorePanel as its click listener and a few lines later is given onMoreClick, and since a view keeps one click listener, the first registration has no effect. I drop that first registration and the comment explaining it, and let onMoreClick call showMorePanel for the opening step. The method keeps its signature and what it does, and the button has one listener with one meaning.

For the system back key, none of these handlers closes a panel, so back probably leaves the conversation even when the user only meant to put the panel away. An onBackPressed override closes whatever is open and stops there; with nothing open it passes the call to super as before. The back arrow in the title bar is a different control with a plain purpose, so I leave it out of this.

The list touch listener already knows how to put both panels away: it sets emotionPager and moreLayout to GONE. I move those two calls into closeInputPanels, used by the list touch and by back, and have it report whether anything was open. For moreLayout I test its own visibility. For emotionPager I use isShown, because the pager may sit inside a container that inputView hides as a whole; its own flag could then still say VISIBLE and back would be swallowed for no visible reason. Since the method sets the pager itself to GONE, a second back press always gets through.

I thought about an enum field recording which panel is open, but inputView has its own toggleEmotion and hideEmotion and may change the emoticon panel without telling this class. A field here could go stale, whereas asking the views cannot. What remains to be checked by hand is that toggleEmotion still opens the panel after the pager was hidden by back. It should behave as it does after a touch on the list, which hides the pager in exactly the same way. It also needs checking that the pager starts hidden, or the first back press would only close it.

Nothing changes for whoever opens the screen. OthersActivity starts it with KEY_MESSAGE_TO and the user id as a string, and neither the extra nor the way it is read is involved. The starting look of the bar is the same too: the field is empty, so refreshInputButtons gives add VISIBLE and send GONE. If the platform restores a draft into the field after setup, the text listener is already registered and brings send back with it, which is a further benefit of following the text.

A test should pin the rule and not the gestures. Set "hello", deliver a touch to the field and a click to the emoticon button, and expect send VISIBLE and add GONE after each. Clear the text and expect the reverse. Set a single space and expect send. For the panels, click add twice and expect moreLayout VISIBLE and then GONE. Finally, open that panel and press back twice: the first press should leave the activity running with the panel GONE, and the second should finish it.

@@ -6,6 +6,9 @@
  * gallery or the camera, and locations come back through static callbacks on other activities.
  * onResume and onPause enter and leave the conversation, and onPause also posts a refresh event so
  * other screens can update their unread counts.
+ * The input bar shows the send button while the input field holds text and the add-more button
+ * while it is empty. The more panel and the emoticon panel open below it, and the back key closes
+ * an open panel before it leaves the screen.
  */
 package cn.welbenix.mapgo.Controller.Message;
 
@@ -163,26 +166,21 @@
         titleBar.setTitle("title_bar");
         inputView.setEmoticonListeners(
                 this::toggleKeyboard, this::hideKeyboard);
-        // Initial bar state: add-more button visible, send button and more panel hidden.
-        sendButton.setVisibility(View.GONE);
-        addMoreButton.setVisibility(View.VISIBLE);
+        // Initial bar state: more panel hidden, and the button that fits the input field's text.
         moreLayout.setVisibility(View.GONE);
-        addMoreButton.setOnClickListener(this::showMorePanel);
+        refreshInputButtons();
         photoText.setOnClickListener(this::onTakePhotoClick);
         takePhotoText.setOnClickListener(this::onPickImageClick);
         locationText.setOnClickListener(this::onLocationClick);
         emoticonButton.setOnClickListener(this::onVoiceClick);
-        // A view keeps only the last click listener, so the add-more button ends up running
-        // onMoreClick rather than showMorePanel.
         addMoreButton.setOnClickListener(this::onMoreClick);
-        // Touching the input closes the more panel and restores the add-more button; returning
-        // false lets the edit field still take focus and move its cursor.
+        // Touching the input closes the more panel and leaves the buttons alone, so a draft keeps
+        // its send button; returning false lets the edit field still take focus and move its
+        // cursor.
         messageInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 moreLayout.setVisibility(View.GONE);
-                addMoreButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
                 return false;
             }
         });
@@ -195,13 +193,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Runs on every edit, including setText("") in sendText, so after a send the send
-            // button stays visible even though the field is empty.
+            // Runs on every edit, including setText("") in sendText, so after a send the add-more
+            // button takes the place of the send button again.
             @Override
             public void afterTextChanged(Editable editable) {
                 moreLayout.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                addMoreButton.setVisibility(View.GONE);
+                refreshInputButtons();
             }
         });
         // Registers this activity for onEventMainThread; this must be paired with the unregister
@@ -221,8 +218,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 KeyboardUtil.hideKeyboard(ChatActivity.this);
-                emotionPager.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
+                closeInputPanels();
                 return false;
             }
         });
@@ -264,23 +260,60 @@
     }
 
     /**
-     * Wired to the emoticon button: resets the bar to the add-more state and opens the emoticon
-     * panel.
+     * Wired to the emoticon button: closes the more panel and opens the emoticon panel. The send
+     * and add-more buttons stay as the input text has set them.
      */
     void onVoiceClick(View v) {
-        sendButton.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
-        addMoreButton.setVisibility(View.VISIBLE);
         inputView.toggleEmotion(true);
     }
 
+    /**
+     * Wired to the add-more button: the first tap opens the more panel in place of the keyboard
+     * and the emoticon panel, the next tap closes it again.
+     */
     void onMoreClick(View v) {
         KeyboardUtil.hideKeyboard(this);
-        sendButton.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.VISIBLE);
-        addMoreButton.setVisibility(View.VISIBLE);
         inputView.hideEmotion();
-
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            showMorePanel(v);
+        }
+    }
+
+    /**
+     * Shows the send button while the input field holds any text, spaces included, and the
+     * add-more button while it is empty. This is the only place that switches the two buttons.
+     */
+    private void refreshInputButtons() {
+        boolean hasText = messageInput.getText().length() > 0;
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        addMoreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the more panel and the emoticon pager.
+     *
+     * @return true if at least one of them was open before the call
+     */
+    private boolean closeInputPanels() {
+        // isShown also looks at the parents, so a pager inside a hidden container counts as closed.
+        boolean wasOpen = moreLayout.getVisibility() == View.VISIBLE || emotionPager.isShown();
+        emotionPager.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * The first back press only closes an open panel; with no panel open it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeInputPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void setTitle(String title) {
